The test for a tag frame that arrives in pieces tries only one cut, seven bytes before the end of the stream. A network read can end anywhere, including inside the frame's leading bytes or just before its last byte, and none of those cases is covered. We want the reader tests to show that a frame cut after any of its bytes still reaches the page exactly once. They should also show that a stream with stray bytes and a bad-BCC frame gives the same result when it trickles in byte by byte. The existing check must stay.

The present test builds one stream and cuts it once. Two stray bytes, a tagA frame with a broken BCC, another stray byte and an intact tagB frame are delivered in two reads, with the last seven bytes held back. The test then asserts that tagA is sent zero times and tagB once. That covers skipping and one split, but the split always falls at the same spot, late in tagB's frame.

The spot matters because the parts of a frame do different jobs. A frame opens with C8 8C, then carries its length, then a type and data, and closes with a BCC and 0D 0A. If a read ends after C8 alone, a parser that searches for both header bytes may throw that byte away as noise. If it ends before the length is complete, a parser may read past what it has. With seven bytes held back, the header and length of tagB's frame are already there in the first read, so neither mistake would show.

Concretely, each of these frames is 25 bytes, so the stream is 2 + 25 + 1 + 25 = 53 bytes. The present reads are 46 and 7 bytes, which puts the cut after byte 18 of tagB's frame. That is the only one of its 24 inner cuts that is tried. In the new case the cut runs from 1 to 24. At 1 the reads are C8 and the 24 bytes from 8C on, and at 24 the second read is only the closing 0A. The expected count is one send for every cut.

I want to reuse the stream that hands out one chunk per read, and not write it again for each case. It sits inside the existing test as an anonymous InputStream, next to the code that launches processFrames and waits for it. Everything from the queue of reads to the wait can become a helper that takes a list of chunks. The existing test then passes its two slices to it and keeps its assertion word for word. The stream's behaviour stays the same: one chunk per read, then -1, and an exception from the single-byte read. Only the comment about both chunks has to change, since there may now be any number.

The cuts cannot all use the same EPC. The app probably holds back a tag it has already sent until the reader reports an empty field, so a loop over tagB would count one send at the first cut and nothing for the rest, whatever the parser did. Giving each cut its own EPC avoids that without inventing status frames. I keep the first 22 hex digits of tagA and put the cut number in the last two, so cut 13 becomes an EPC ending in 0D. The values stay in upper case, which is how the existing constants are matched in the scripts.

I could look at batch.frames directly and skip the page, but the present test judges the result by what is sent, and I prefer to keep that. It pins down the outcome users depend on and does not tie the test to how a batch stores its frames. Comparing a map from cut to count, instead of asserting inside the loop, also means that a failure shows which cuts are affected.

The second case is the extreme one: the same mix of stray bytes, bad frame and good frame, with every byte in a read of its own. That makes 53 reads of one byte each. It goes further than the loop over cuts, because here the bad frame is incomplete many times over before its check can fail, and the parser has to recover from it with only one new byte at a time. The expected counts are the same as for two reads, zero for tagA and one for tagB.

Both that case and the existing one need a frame with a wrong BCC. Today the existing test makes one by patching the third byte from the end after the frame is built. Repeating that index arithmetic is clumsy, so tagFrame gets an option that defaults to a good BCC. With it switched off, the computed value is XORed with 0x55 before it is written, which gives the same byte as the patch does. For a BCC of 0x10, both ways write 0x45. Calls that pass only an EPC still get the same frame.

An empty first or second read is deliberately left out. Cuts at 0 or 25 would return a zero-length chunk, which a blocking socket read into a non-empty buffer does not do, so the loop starts at 1 and stops before the frame's size.

What I can't settle from the test alone is how collectFrames decides when to stop reading. It already has to go on after a first read that holds no complete good frame, and every cut here creates that same situation, so the new cases are probably met as things stand. That still has to be checked by running them. If one fails, it points to a real gap in the reading code, and the expectation should not be softened. The opening comment of the file also needs adjusting, since it speaks of one last test and two reads.

@@ -2,8 +2,9 @@
  * These tests cover the reader path end to end. The launched app's bridge connects over loopback
  * to a ReaderStandIn process, and the tests count the scripts the app evaluates in the WebView,
  * recorded by ScriptRecordingWebView, for tag and connection reports. Readers made through standIn
- * are collected, so stopAll stops the app's reader before closing every process. The last test
- * skips the network and gives collectFrames a hand-built byte stream delivered in two reads.
+ * are collected, so stopAll stops the app's reader before closing every process. The last three
+ * tests skip the network and give collectFrames hand-built byte streams, cut into reads at
+ * different places.
  */
 package com.priretia.app
 
@@ -130,22 +131,31 @@
 
     @Test
     fun framesWithABadBccOrBytesBetweenThemAreSkippedAndASplitFrameIsRead() {
-        // Flipping bits of the BCC, the third byte from the end just before 0D 0A, makes this
-        // frame fail its check.
-        val bad = tagFrame(tagA).also { it[it.size - 3] = (it[it.size - 3].toInt() xor 0x55).toByte() }
+        val bad = tagFrame(tagA, goodBcc = false)
         // Stray bytes come before the first frame and between the two frames.
         val stream = byteArrayOf(0x11, 0x22) + bad + byteArrayOf(0x33) + tagFrame(tagB)
         // The stream arrives in two reads with the last seven bytes held back, so tagB's frame is
         // split across them. The second read holds its last EPC byte, the RSSI, the antenna, the
         // BCC and CR LF.
-        val reads = ArrayDeque(listOf(stream.copyOfRange(0, stream.size - 7), stream.copyOfRange(stream.size - 7, stream.size)))
+        collectAndProcess(listOf(stream.copyOfRange(0, stream.size - 7), stream.copyOfRange(stream.size - 7, stream.size)))
+        // Only the intact tagB frame is sent; the tagA frame with the broken BCC is sent zero
+        // times.
+        assertEquals(listOf(0, 1), listOf(sent(tagA), sent(tagB)))
+    }
+
+    /**
+     * Gives collectFrames a stream that delivers one chunk per read and then ends, and waits until
+     * the app has processed the frames found in it.
+     */
+    private fun collectAndProcess(chunks: List<ByteArray>) {
+        val reads = ArrayDeque(chunks)
         val input = object : InputStream() {
             // The single-byte read throws, so the test only passes if collectFrames reads through
             // the array form.
             override fun read(): Int = throw UnsupportedOperationException()
 
             override fun read(b: ByteArray, off: Int, len: Int): Int {
-                // After both chunks the stream reports -1, its end.
+                // After the last chunk the stream reports -1, its end.
                 val chunk = reads.removeFirstOrNull() ?: return -1
                 chunk.copyInto(b, off)
                 return chunk.size
@@ -157,13 +167,37 @@
         // the job completes.
         val processing = CoroutineScope(Dispatchers.IO).launch { bridge.processFrames(batch.frames) }
         idleUntil { processing.isCompleted }
-        // Only the intact tagB frame is sent; the tagA frame with the broken BCC is sent zero
-        // times.
+    }
+
+    @Test
+    fun aFrameCutAfterAnyOfItsBytesIsSentOnce() {
+        // The frame has 25 bytes, so the cuts run from C8 alone in the first read to 0A alone in
+        // the second.
+        val cuts = 1 until tagFrame(tagA).size
+        // Each cut has a tag of its own, ending in the cut's number, because a tag that was just
+        // sent is not sent again.
+        val tags = cuts.associateWith { tagA.dropLast(2) + "%02X".format(it) }
+        for ((cut, tag) in tags) {
+            val frame = tagFrame(tag)
+            collectAndProcess(listOf(frame.copyOfRange(0, cut), frame.copyOfRange(cut, frame.size)))
+        }
+        // Comparing maps makes a failure show which cuts went wrong.
+        assertEquals(cuts.associateWith { 1 }, tags.mapValues { sent(it.value) })
+    }
+
+    @Test
+    fun aStreamArrivingOneByteAtATimeIsReadTheSameWay() {
+        val bad = tagFrame(tagA, goodBcc = false)
+        val stream = byteArrayOf(0x11, 0x22) + bad + byteArrayOf(0x33) + tagFrame(tagB)
+        collectAndProcess(stream.map { byteArrayOf(it) })
         assertEquals(listOf(0, 1), listOf(sent(tagA), sent(tagB)))
     }
 
-    /** A continuous-inventory answer (0x83) as the reader frames it: PC, EPC, RSSI -55.0 dBm, antenna 1. */
-    private fun tagFrame(epc: String): ByteArray {
+    /**
+     * A continuous-inventory answer (0x83) as the reader frames it: PC, EPC, RSSI -55.0 dBm,
+     * antenna 1. Without a good BCC the frame is complete but fails its check.
+     */
+    private fun tagFrame(epc: String, goodBcc: Boolean = true): ByteArray {
         // PC 0x3000 marks a 6-word EPC (6 << 3 = 0x30), matching the 12 bytes parsed from 24 hex
         // digits. 0xFDDA is -550 as a signed 16-bit value. The data comes to 2 + 12 + 3 = 17
         // bytes.
@@ -174,6 +208,8 @@
         val frame = byteArrayOf(0xC8.toByte(), 0x8C.toByte(), 0, (data.size + 8).toByte(), 0x83.toByte()) + data
         // The XOR starts after C8 8C, so it covers both length bytes, the type and the data.
         val bcc = frame.drop(2).fold(0) { acc, b -> acc xor (b.toInt() and 0xFF) }
-        return frame + byteArrayOf(bcc.toByte(), 0x0D, 0x0A)
+        // Flipping some bits of the BCC is enough to make the check fail.
+        val writtenBcc = if (goodBcc) bcc else bcc xor 0x55
+        return frame + byteArrayOf(writtenBcc.toByte(), 0x0D, 0x0A)
     }
 }
